When a page of collected videos fails to load, paging loses its place. After a failed load-more, the next pull asks for the page after the failed one, so those videos never appear. After a failed refresh, pages already in the grid are fetched again and shown twice. An empty later page also counts as loaded, and a failure does not end the refresh or load-more indicator.

A page should count only once its rows are in the grid, and any failure should end both indicators. A repeated answer for a later page must not duplicate rows. Opening the screen should request page 1 once, through the automatic refresh.

The trouble starts with what `page` means. It holds the number sent with the latest list request, and `VideoList` also reads it to decide whether an answer replaces the grid or extends it. Nothing records which page the grid has actually reached. As long as every request succeeds, these ideas coincide and one field is enough. As soon as a request fails, they can drift apart, and nothing in `onFailure` brings them back together.

`onLoadMore` shows this most directly. It does `page += 1` and then sends the request, so the counter moves whether or not rows ever arrive. `onFailure` clears the queue of pending collect taps and passes the message to the base class, but it leaves `page` alone. The failed page is therefore treated as if it had been shown.

Take ten rows per page with page 1 on screen. A pull at the bottom sets `page` to 2 and sends "2", and that request fails. The next pull sets `page` to 3 and sends "3", and the answer is appended straight after row 10. Rows 11 to 20 are missing, and only a refresh followed by fresh paging brings them back. With the page counted on arrival, the failed attempt leaves `page` at 1, so the second pull sends "2" again and the grid reaches 20 rows in order.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the grid, `onRefresh` sets `page` to 1 before the answer is known. If the request fails, all 30 rows are still there, yet the next load-more sends "2" and appends rows 11 to 20 a second time. Under the new rule `page` is still 3 after the failure, so the next pull sends "4", which is what the grid needs.

My fix gives `page` a single meaning, the last page whose rows are in the grid, and keeps the number of the latest request in a separate field, `loadingPage`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither touches `page`. Only `VideoList` advances it, at the point where it hands rows to the adapter. Both gestures build the same map, so a small `requestPage` method sends it and records the number in one place.

The obvious alternative is to keep the early increment and undo it in `onFailure`. I reject it because `onFailure` receives only a message, and the method already deals with collect taps, so a failure there need not belong to a list load. Subtracting one after a failed collect would corrupt the counter while a perfectly good page is on its way. It would not help a failed refresh either, because by then the old number is already overwritten. Counting on arrival needs no knowledge of which request failed.

The indicators belong to the same problem. `onFailure` makes no call on the refresh layout, and the base class probably knows nothing about this particular widget. A failed load would then leave the footer or header spinning, and the layout probably refuses new gestures while it is in that state, so a correct counter alone would not let the user retry. I finish both gestures there with `false`, the library's way of saying that the load did not succeed. I finish both because the method cannot tell which one was running.

That choice has a side effect I need to handle. If a collect request fails while page 2 is loading, the footer ends early although page 2 is still coming. No rows are lost, because `loadingPage` is still 2 and the answer is appended when it arrives. But the user may pull again first, and then page 2 is requested twice. So `VideoList` appends a later page only when `loadingPage` equals `page + 1`. The first answer moves `page` to 2, and the second no longer matches and is ignored.

An empty later page deserves a decision too. Today it leaves the rows alone, but `page` has already advanced, so the following pull asks one page further on. I leave `page` where it is when no rows come back, so the next pull asks for the same page again and picks up rows that have appeared since. An empty page 1 is different: it is a valid answer, so it still clears the grid, shows the empty text and counts as page 1.

The starting value changes from 1 to 0, because nothing is loaded before the first answer. This matters when the very first load fails. At present a load-more on the empty grid would send "2"; with 0 it sends "1", and that answer goes down the replacing branch. I also reset the counter where the adapter is created. If the view is built again for the same fragment object, the grid is new and empty, and an old page number would be wrong for it.

The view setup also sends its own list request next to the one `autoRefresh` triggers, and its comment relies on `page` still being 1. Two overlapping page-1 answers are harmless on their own, but if a load-more starts between them, the late one is taken for page 2 and appended. With the new check the real page 2 would then be dropped. I remove the direct request, so the automatic refresh is the only source of the first rows. They may show up a moment later, since the header animation comes first.

One narrow overlap remains. If a collect fails during a refresh and the user loads more before the page-1 answer lands, that answer is still read as the later page. The response as it is used here offers only its rows, so the fragment has nothing to compare with the requested number. A further refresh puts the grid right. I prefer that to leaving the indicators running after an ambiguous failure, which would block the user altogether.

Nothing changes for the outside. The study collection screen creates this fragment with its no-argument constructor, and that keeps working. The request still carries the token and the page as a string under the same keys, so the server sees the same format. `page` keeps its name, type and visibility. The class comment and the field comment describe the old counting, so both need new wording.

A test with a fake presenter should pin down the page numbers sent. Load page 1, fail page 2, pull again, and expect "2" twice and never "3". Load three pages, fail a refresh, pull, and expect "4". Deliver page 2 twice and expect its rows once. Return an empty page 2 and expect the next pull to send "2". Fail the first load, pull, and expect "1". Each failure should also leave neither gesture running.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected videos in a two-column grid with pull-to-refresh and paged loading,
- * and lets the user toggle an item's collect state. onRefresh resets the page to 1 and onLoadMore
- * moves to the next page; both then ask the presenter for that page. The presenter answers through
- * VideoList, which replaces the adapter data on page 1 and appends on later pages. A collect tap
- * queues the row's position and type and sends a collect request. Collect takes the oldest queued
- * entry, flips that row's flag, redraws the grid and posts an EventBus event. onFailure empties
- * the queue, so a failure drops every pending entry.
+ * and lets the user toggle an item's collect state. onRefresh asks the presenter for page 1 and
+ * onLoadMore for the page after the last one shown. The presenter answers through VideoList, which
+ * replaces the adapter data on page 1 and appends on later pages; a page counts as loaded only
+ * then. A collect tap queues the row's position and type and sends a collect request. Collect
+ * takes the oldest queued entry, flips that row's flag, redraws the grid and posts an EventBus
+ * event. onFailure empties the queue, so a failure drops every pending entry, and ends the refresh
+ * and load-more gestures.
  */
 package com.belrivel.qzzj.activity.two.fragment;
 
@@ -40,10 +41,15 @@
 
 public class MineStudyVideoFragment extends BaseRxFragment<MineCollectVideoPresent> implements MineVideoView, OnRefreshLoadMoreListener, OnRefreshListener {
     /**
-     * Page number sent with every list request; VideoList treats 1 as "replace the grid" and any
-     * other value as "append".
-     */
-    int page = 1;
+     * Last page whose rows are in the grid, 0 before the first page has arrived. Only VideoList
+     * moves it forward, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Page number sent with the latest list request; VideoList treats 1 as "replace the grid" and
+     * the page right after the last loaded one as "append".
+     */
+    private int loadingPage;
 
     private FragmentMineDownBinding binding;
     private SmartRefreshLayout sm;
@@ -92,12 +98,9 @@
         binding.rv.setLayoutManager(vertical);
         binding.rv.setAdapter(adapter);
 
-        // A second page-1 request sits beside autoRefresh; because page stays 1, both responses
-        // replace the grid rather than doubling it.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page + "");
-        mPresenter.VideoList(map);
+        // A new grid holds no page yet, also when the view is built again. Its first rows come
+        // from the page-1 request that autoRefresh triggers.
+        page = 0;
 
     }
 
@@ -112,22 +115,19 @@
 
     @Override
     public void VideoList(VideoCollectBean bean) {
-        // A non-empty page hides the empty text. Example: 10 rows shown, page 2 returns 10 more,
-        // and addData makes 20.
-        if (bean.getData().size() > 0) {
+        boolean hasRows = bean.getData().size() > 0;
+        if (loadingPage == 1) {
+            // Page 1 always replaces the grid; an empty one clears it and shows the empty text.
+            page = 1;
+            binding.tvNo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            adapter.setData(bean.getData());
+        } else if (hasRows && loadingPage == page + 1) {
+            // Example: 10 rows shown, page 2 returns 10 more, and addData makes 20. A second
+            // answer for page 2 no longer matches page + 1 and is ignored. An empty later page
+            // leaves both the rows and the page, so the next pull asks for it again.
+            page = loadingPage;
             binding.tvNo.setVisibility(View.GONE);
-            if (page == 1) {
-                adapter.setData(bean.getData());
-            } else {
-                adapter.addData(bean.getData());
-            }
-        } else {
-            // An empty result shows the empty text and clears the grid only on page 1; an empty
-            // later page leaves the rows already loaded.
-            if (page == 1) {
-                binding.tvNo.setVisibility(View.VISIBLE);
-                adapter.setData(bean.getData());
-            }
+            adapter.addData(bean.getData());
         }
 
         // The listener is set again after every response, and each new lambda replaces the old
@@ -155,6 +155,10 @@
         // Each pending tap is discarded before the base class reports the failure, so a later
         // success cannot be paired with a stale entry.
         pendingCollects.clear();
+        // The message does not tell whether a list load or a collect request failed, so both
+        // gestures are ended. The page needs no repair, because only VideoList advances it.
+        sm.finishLoadMore(false);
+        sm.finishRefresh(false);
         super.onFailure(message);
     }
 
@@ -188,21 +192,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so VideoList sees page > 1 and appends.
-        page += 1;
+        // After a failed load this is the same page again; after a failed first load it is page 1.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asking for page 1 makes VideoList replace the grid instead of appending. Until the
+        // answer arrives the old rows stay, and page still describes them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that VideoList knows where the
+     * answer belongs.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page + "");
+        map.put("page", target + "");
         mPresenter.VideoList(map);
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes VideoList replace the grid instead of appending.
-        page = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page + "");
-        mPresenter.VideoList(map);
-    }
 }
